The sign-up reply carries the week as a list of days, but it cannot say how far the user has got. Anyone who wants today's entry, the number of days until the run ends or the coupons still ahead has to scan the list and turn coupon text into numbers. The last-day mark can be read but not set from code. The reply should answer these questions itself, with predictable results when no day is marked as today or last, or when a coupon text is no number. Existing getters and the reply format must stay as they are.

The reply type already holds everything needed to describe progress through a sign-up run. VoSignUp has a list of VoOneDay entries, and each entry knows whether it is today and whether it is the last day. What is missing is anything that combines those marks. Around getTodayValue and getWeekIndex there are only plain accessors, so the question "how many days until the run ends" has no answer short of a loop written by whoever asks it.

The widgets take the data in a simple form: the group view's setDays receives a List of VoOneDay, and the one-day view's setIsSign receives a single entry. Any text such as "three days to go" would probably be worked out beside that display code. I would rather put the rule next to the data, because the meaning of the marks belongs to the reply and two screens should not be able to disagree about it.

There is a second gap in VoOneDay. The comment on isLastDay says outright that no setter assigns lastDay, so it reads false unless something else fills the field. The neighbouring properties coupons and status can both be set from code. Once a calculation depends on the last-day mark, leaving it unsettable makes the calculation awkward to exercise by hand, so I add setLastDay in the same shape as its neighbours and correct that comment.

The base of the design is the position of today. getTodayPosition walks the list and returns the first index whose entry is flagged as today, or -1 if there is none. getTodayEntry builds on it and returns the entry or null. I could return a blank VoOneDay instead of null, in keeping with the empty strings and lists elsewhere, but a blank entry would look like a real day with no coupons. Null is more honest, and I mention the exception in the header comment because that comment promises freedom from null checks for strings and lists.

I considered using the int weekIndex on VoSignUp as the position of today. The name invites it, but nothing here says whether it counts from 0 or 1, or whether it refers to the list at all. The entry's own weekIndex is a string, which makes a comparison murkier still. The today flag has an unambiguous meaning, so I rely on that and leave both index properties alone.

The end of the run comes from the first entry marked as the last day. If no entry carries the mark, I take the final entry of the list as the end. The alternative is to report the distance as unknown, but then a reply without the mark would yield nothing useful even though the days ahead are right there. The fallback is written into the comment on getDaysToLastDay, so nobody has to discover it by experiment.

getDaysToLastDay then subtracts positions. It returns -1 when today is not marked, which keeps "unknown" apart from 0, "today is the last day". If the last day lies before today, the difference would be negative and could be mistaken for the unknown case, so I clamp it to 0. A run whose end has passed has no days left, which is what a reader would expect.

Coupons need one more step, because getCoupons gives a string. getCouponAmount trims that text and parses it as a whole number. A null value arrives there as an empty string, which does not parse, and any other text that is not a whole number does not parse either; both give 0. Letting the NumberFormatException out would allow one odd entry to break a total over the entire week, and that is a poor trade for a figure meant for display. The raw text stays available from getCoupons for anyone who needs it.

getCouponsToCome adds those amounts from the day after today through the end of the run. I leave today out on purpose. Whether today's reward has already been collected probably depends on status, and nothing in these lines says which number means what. Guessing would risk counting a reward twice, whereas "after today" is clear, and today's own amount can be read through getTodayEntry.

Take a week of seven entries with coupons "10", "10", "20", "20", "30", "50" and "5", where index 2 is today and index 5 is the last day. At present the class can only hand over those entries and their strings. With the new methods getTodayPosition gives 2, getDaysToLastDay gives 5 minus 2, which is 3, and getCouponsToCome gives 20 plus 30 plus 50, which is 100. The "5" at index 6 lies past the end and is not counted.

Now take the same week without a last-day mark. The end becomes index 6, so the distance is 4 and the coupons to come are 105. If the entry at index 5 instead holds a text such as "soon", it contributes 0 and the total is 55, while its getCoupons still returns "soon". If no entry is flagged as today, the position is -1, the entry is null, the distance is -1 and the coupon total is 0.

A missing list needs no branch of its own. The header comment states that list getters turn null into an empty list, so the search finds nothing and every method takes its "no today" path. A null element inside the list is possible in parsed data, so the loops skip such elements. They still occupy a position, which keeps the indexes in step with the list a view would display.

Compatibility matters because a widget test parses a List of VoOneDay through a TypeToken, which points to field-based JSON reading. I therefore add no fields and store no computed result; everything is derived on each call. The names in the reply stay the same, and no existing getter or setter changes its result. Computing on demand also means a later setList or setToday is reflected at once, and a pass over a week of entries costs next to nothing.

A test should pin the week above with its 3 and 100, the same week without a last-day mark, a last day that precedes today giving 0, and a list with no today giving -1, null and 0. It should also check that getCouponAmount accepts " 20 " and returns 0 for null and for words, and that setLastDay is visible through isLastDay. Two entries flagged as today deserve a case as well, since the first one winning is a rule and should not drift.

@@ -3,6 +3,8 @@
  * the run length, today's value, a week index and a list of VoOneDay entries. The string and list
  * getters in both reply types turn null into an empty string or an empty list, so views can read
  * them without null checks. Int and boolean fields read 0 and false when they were never set.
+ * VoSignUp also works out how far the run has got: where today stands in the list, how many days
+ * are left and which coupons are still ahead. Of these, getTodayEntry can return null.
  */
 package com.zenvalor.read.http.api;
 
@@ -47,6 +49,29 @@
             return todayValue == null ? "" : todayValue;
         }
 
+        /**
+         * Position of today in the list, counted from 0, or -1 when no entry is flagged as today.
+         * If several entries are flagged, the first one counts.
+         */
+        public int getTodayPosition() {
+            List<VoOneDay> days = getList();
+            for (int i = 0; i < days.size(); i++) {
+                VoOneDay day = days.get(i);
+                if (day != null && day.isToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry flagged as today, or null when there is none.
+         */
+        public VoOneDay getTodayEntry() {
+            int today = getTodayPosition();
+            return today < 0 ? null : getList().get(today);
+        }
+
         public int getWeekIndex() {
             return weekIndex;
         }
@@ -66,11 +91,55 @@
         public void setWeekIndex(int weekIndex) {
             this.weekIndex = weekIndex;
         }
+
+        /**
+         * Days from today to the end of the run: 0 when today is the last day or the last day has
+         * passed, -1 when no entry is flagged as today. Without a marked last day the run ends
+         * with the list.
+         */
+        public int getDaysToLastDay() {
+            int today = getTodayPosition();
+            if (today < 0) {
+                return -1;
+            }
+            return Math.max(0, findRunEnd(getList()) - today);
+        }
+
+        /**
+         * Sum of the coupons for the days after today, up to and including the end of the run.
+         * Today itself is not counted. Gives 0 when no entry is flagged as today.
+         */
+        public int getCouponsToCome() {
+            int today = getTodayPosition();
+            if (today < 0) {
+                return 0;
+            }
+            List<VoOneDay> days = getList();
+            int end = findRunEnd(days);
+            int total = 0;
+            for (int i = today + 1; i <= end; i++) {
+                VoOneDay day = days.get(i);
+                if (day != null) {
+                    total += day.getCouponAmount();
+                }
+            }
+            return total;
+        }
+
+        private int findRunEnd(List<VoOneDay> days) {
+            for (int i = 0; i < days.size(); i++) {
+                VoOneDay day = days.get(i);
+                if (day != null && day.isLastDay()) {
+                    return i;
+                }
+            }
+            return days.size() - 1;
+        }
     }
 
     /**
      * One day in the sign-up week. Here weekIndex is a string, whereas VoSignUp keeps weekIndex as
-     * an int.
+     * an int. The coupons are text as well; getCouponAmount gives them as a number.
      */
     public final static class VoOneDay {
         private String content;
@@ -91,6 +160,17 @@
             return coupons == null ? "" : coupons;
         }
 
+        /**
+         * The coupons as a whole number, or 0 when the text is missing or is not one.
+         */
+        public int getCouponAmount() {
+            try {
+                return Integer.parseInt(getCoupons().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -109,6 +189,10 @@
 
         public void setCoupons(String coupons) {
             this.coupons = coupons;
+        }
+
+        public void setLastDay(boolean lastDay) {
+            this.lastDay = lastDay;
         }
 
         public void setStatus(int status) {
@@ -143,8 +227,8 @@
         }
 
         /**
-         * No setter in this class assigns lastDay, so it reads false unless something else fills
-         * the field.
+         * Reads false unless the reply or setLastDay marks this day as the end of the run.
+         * VoSignUp counts the remaining days and coupons up to the first day marked here.
          */
         public boolean isLastDay() {
             return lastDay;
